A request that carries data under the "byte_buffer" key is accepted today, but that data is silently left out of the body. Callers holding an image in memory must write it to a file before uploading it. Buffers supplied under that key, as a map from part name to bytes, should be sent as file parts of the multipart request, alongside any text and files.

The branch for "byte_buffer" in sendRequest only looks as if it does something. It checks that the key is present, then fetches the value of "file_list" instead and hands it to sendByteBuffer, whose body is just a TODO. Nothing is written and nothing is logged, so the caller gets no hint that the data was dropped. Other parts of the program use this client for image matching and live detection, where the picture is probably in memory already, so a forced detour through a file is a real cost.

I want the branch to read its own key and sendByteBuffer to write one part per buffer. A multipart part needs a name as well as bytes, so a bare byte array is not enough, and the list of MPFile the method takes now describes things on disk. A HashMap from name to byte[] is the smallest shape that carries both. The name serves as form field name and file name, which also lets getFileContentType choose the type just as it would for a file name. The cost is that the two names cannot differ; a caller who needs that still has the file route.

Take a boundary of "xyz" and a request holding only "byte_buffer", mapped to one entry, "face.png" with three bytes. Under the present lines the body is just the closing delimiter, CRLF, --xyz--, CRLF. Under the new ones it starts with CRLF, --xyz, CRLF, then a Content-Disposition line with name and filename both "face.png", a Content-Type line, a blank line and the three bytes, and the same closing delimiter follows. The type should come out as image/png when no fileContentType is configured. A name without a known suffix, such as "image", should get the generic binary type.

Whatever sits under this key is ignored today, so I don't want an odd value to start throwing a ClassCastException. The method therefore takes an Object, and anything that is not a HashMap, null included, is logged and ignored. A null array inside the map is skipped before its header is written, so no half-finished part goes out. An empty array is still sent as an empty part. An IOException while writing has to propagate, so the method declares it and the existing catch in sendRequest deals with it. A HashMap gives no fixed order; a caller who cares about order can pass a LinkedHashMap, which is still a HashMap.

The part header repeats a few lines that the file upload probably builds in the same way. I accept that rather than rework a path that servers already depend on. The comment on the closing delimiter speaks of "neither" key, which no longer fits three of them, so it needs new wording. A test should pin the exact bytes for a single buffer, a null array between two good ones, and a value of the wrong type leaving only the closing delimiter.

@@ -145,15 +145,14 @@
             }
 
             if (requestMap.containsKey("byte_buffer")) {
-                // TODO 暂不支持byte buffer的发送
-                ArrayList<MPFile> filelistArrayList = (ArrayList<MPFile>) requestMap.get("file_list");
-                sendByteBuffer(output, filelistArrayList);
+                // 放入内存数据
+                sendByteBuffer(output, requestMap.get("byte_buffer"));
             }
 
             // 文件结束尾部数据
             byte[] end_data = ("\r\n--" + mConfig.boundary + "--\r\n").getBytes(getEncodeSet());
-            // The closing delimiter is written after whatever parts were sent, even when neither
-            // content key was present.
+            // The closing delimiter is written after whatever parts were sent, even when none of
+            // the content keys was present.
             output.write(end_data);
             output.flush();
         } catch (IOException e) {
@@ -177,8 +176,33 @@
         return parseResponse();
     }
 
-    private void sendByteBuffer(OutputStream output, ArrayList<MPFile> filelistArrayList) {
-        // TODO 不支持byte buffer发送
+    /**
+     * Sends in-memory data as file parts. byteBuffer is a HashMap of part name to byte[]; the name
+     * is used as both form field name and file name, and getFileContentType picks the type from it.
+     * A value that is not a HashMap is ignored, and a null array is skipped.
+     */
+    private void sendByteBuffer(OutputStream output, Object byteBuffer) throws IOException {
+        if (!(byteBuffer instanceof HashMap)) {
+            MPLog.w(TAG, "sendByteBuffer->byte_buffer is not a map");
+            return;
+        }
+
+        HashMap<String, byte[]> bufferMap = (HashMap<String, byte[]>) byteBuffer;
+        for (String name : bufferMap.keySet()) {
+            byte[] data = bufferMap.get(name);
+            if (null == data) {
+                MPLog.w(TAG, "sendByteBuffer->no data for " + name);
+                continue;
+            }
+
+            StringBuffer strBuf = new StringBuffer();
+            strBuf.append("\r\n").append("--").append(mConfig.boundary).append("\r\n");
+            strBuf.append("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                    + name + "\"" + "\r\n");
+            strBuf.append("Content-Type:" + getFileContentType(name) + "\r\n\r\n");
+            output.write(strBuf.toString().getBytes(getEncodeSet()));
+            output.write(data);
+        }
     }
 
     private void writeEndData(OutputStream output) throws IOException {
